When the microphone cannot be opened, or capture or playout stops during a call, PeerConnectionClient writes a log line and nothing more. The app cannot warn the user that nobody hears them, nor show whether audio is running.

Let app code subscribe to and unsubscribe from these audio events on the client. Subscribers should learn of errors, with the reported details, and of capture and playout starting or stopping, with the two told apart. Someone who subscribes while audio is already running should be told so. Existing logging and existing callers must keep working unchanged.

The four audio callbacks handed to the audio device module are dynamic proxies, and each handler does exactly one thing: it writes a log line. The two error handlers log the method name and the arguments, while the two state handlers log only the method name. The information therefore reaches this class and ends there. An app that wants to show "your microphone is not working" has nothing to hook into.

The need is concrete because a failed recording start does not have to surface anywhere else. The factory, the connection and the track can all exist while no audio is captured, so awaiting createAudioTrack probably succeeds in that case. The callback is the one place in this class that knows about the failure, so the event has to leave the class from there.

I considered taking a listener or a set of lambdas in the constructor. ConnectLive builds the client lazily from a context and the params, and Room receives a client that already exists, so a constructor argument would serve only the code that builds it. Several rooms may well share one client. Separate methods to add and remove a listener fit that better, and they leave the constructor call as it is.

For the shape of the listener I want one interface with two methods, onAudioError and onAudioActiveChanged, each taking an AudioDevice value of INPUT or OUTPUT. Both methods get empty default bodies, so a caller that cares only about errors overrides one of them. Exposing the WebRTC callback interfaces directly would be the alternative, but it would force every subscriber to implement all of the library's callback methods across four interfaces just to learn about two kinds of event.

The next question is threading. The module invokes its callbacks on threads that this class does not choose, probably including the audio threads themselves, and app code should not run there. The client already has a single-thread dispatcher whose thread runs the factory build. Launching each report on clientScope moves listener code onto that thread and lets the audio callback return immediately.

That choice also settles synchronization. If the set of listeners and the set of running devices are touched only inside coroutines on clientScope, they are confined to one thread and need no lock. A listener that adds or removes a listener from within its own callback only queues another coroutine, so the set is never modified while it is being iterated. Plain LinkedHashSet instances are enough, and they keep listeners in registration order.

The price of confinement is that removal is asynchronous. After removeAudioDeviceListener returns, an event that was queued earlier can still arrive. Calls made from one thread are handled in order, so adding and then removing a listener never leaves it registered. I accept this and state it in the comment on the remove method, because the alternative is a lock held around foreign code.

A subscriber that arrives late needs care. If one room has started capture and a second one subscribes afterwards, the start event has already passed, and the second would show the microphone as idle. I therefore keep the running devices in activeAudioDevices and report each of them to a listener directly after it is added. Adding the same listener a second time does nothing, so it gets neither duplicate events nor a second report of the current state.

The error callbacks do not all have the same signature. Some pass only a message, while the start errors pass an error code and then a message. I do not want to switch on method names here, so I join whatever arguments arrive with ": ". Take onWebRtcAudioRecordStartError with AUDIO_RECORD_START_EXCEPTION and "startRecording failed". At present the only result is the log text "onAudioRecordError.onWebRtcAudioRecordStartError: [AUDIO_RECORD_START_EXCEPTION, startRecording failed]". With the change that line is still logged, and each listener also receives INPUT with "AUDIO_RECORD_START_EXCEPTION: startRecording failed".

For state changes the method name is the only information there is, so I compare it with the library's exact names, such as onWebRtcAudioRecordStart and onWebRtcAudioRecordStop. Treating everything that is not a start as a stop would be shorter. However, a proxy also receives toString, hashCode and equals, and those calls must not be reported as a stop. An else branch that yields Unit covers them, and it is needed anyway because the when is the last expression of the handler lambda.

A second example shows the state handling. Suppose the playout callback fires onWebRtcAudioTrackStart twice and then onWebRtcAudioTrackStop. Today that gives three log lines and no other effect. With the change the three log lines remain, and a listener sees OUTPUT become active once and inactive once, because the second start does not alter activeAudioDevices. A stop without a preceding start is likewise not reported, which matches the word "changed" in the method name.

Two lifecycle points matter. Registering a listener only launches a coroutine on clientScope and does not await peerConnectionFactory, so it does not trigger the lazy build, and a caller can subscribe before creating anything. After close, launches on the cancelled scope do not run their bodies, so nothing further is delivered. This relies on close cancelling clientScope, which it probably does, but I will confirm it. A final stop event during teardown can be lost that way, and the comment on the add method says that closing ends delivery.

A listener that blocks holds up the client thread, and with it a factory build that is waiting to run there, so the comment asks listeners to return quickly. A listener that throws fails its own coroutine. Because of the SupervisorJob the scope survives, but the exception is still uncaught, and I do not want to swallow it, since it is a bug in the app. Listeners later in the order miss that one event.

Tests should pin down the argument joining for one and for two arguments, the suppression of repeated starts, the immediate report to a late subscriber, and silence after removal once the queue has drained. They should also check that INPUT and OUTPUT are not swapped, since the four handlers look so much alike. The callbacks live inside the factory build, so this probably needs an instrumented test with a real audio module, or a way to capture the proxies. The two-argument constructor must still compile as it does now.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.webrtc.AudioTrack
 import org.webrtc.CapturerObserver
 import org.webrtc.CustomVideoDecoderFactory
@@ -69,6 +70,18 @@
      */
     private val clientDispatcher = Executors.newSingleThreadExecutor { Thread(it, TAG) }
         .asCoroutineDispatcher()
+
+    /**
+     * Listeners in registration order. Touched only from coroutines on clientScope, which all run
+     * on the one client thread, so no lock is needed.
+     */
+    private val audioDeviceListeners = LinkedHashSet<AudioDeviceListener>()
+    /**
+     * The devices that are running now, kept so a late listener can be told about them. Confined
+     * to the client thread like audioDeviceListeners.
+     */
+    private val activeAudioDevices = LinkedHashSet<AudioDevice>()
+
     /**
      * With a SupervisorJob, a failing child such as the factory build does not cancel the scope
      * itself.
@@ -96,6 +109,7 @@
             arrayOf(JavaAudioDeviceModule.AudioRecordErrorCallback::class.java)
         ) { proxy, method, args ->
             Logger.loge(TAG, "onAudioRecordError.${method.name}: ${args.contentToString()}", null)
+            reportAudioError(AudioDevice.INPUT, args)
         } as JavaAudioDeviceModule.AudioRecordErrorCallback
 
         val audioTrackErrorCallback = Proxy.newProxyInstance(
@@ -103,6 +117,7 @@
             arrayOf(JavaAudioDeviceModule.AudioTrackErrorCallback::class.java)
         ) { proxy, method, args ->
             Logger.loge(TAG, "onAudioTrackError.${method.name}: ${args.contentToString()}", null)
+            reportAudioError(AudioDevice.OUTPUT, args)
         } as JavaAudioDeviceModule.AudioTrackErrorCallback
 
         // The state callbacks log only the method name, not the arguments.
@@ -111,6 +126,11 @@
             arrayOf(JavaAudioDeviceModule.AudioRecordStateCallback::class.java)
         ) { proxy, method, args ->
             Logger.logi(TAG, "onAudioRecordState.${method.name}")
+            when (method.name) {
+                "onWebRtcAudioRecordStart" -> reportAudioActive(AudioDevice.INPUT, true)
+                "onWebRtcAudioRecordStop" -> reportAudioActive(AudioDevice.INPUT, false)
+                else -> Unit
+            }
         } as JavaAudioDeviceModule.AudioRecordStateCallback
 
         val audioTrackStateCallback = Proxy.newProxyInstance(
@@ -118,6 +138,11 @@
             arrayOf(JavaAudioDeviceModule.AudioTrackStateCallback::class.java)
         ) { proxy, method, args ->
             Logger.logi(TAG, "onAudioTrackState.${method.name}")
+            when (method.name) {
+                "onWebRtcAudioTrackStart" -> reportAudioActive(AudioDevice.OUTPUT, true)
+                "onWebRtcAudioTrackStop" -> reportAudioActive(AudioDevice.OUTPUT, false)
+                else -> Unit
+            }
         } as JavaAudioDeviceModule.AudioTrackStateCallback
 
         // Set audio attributes and error/state callbacks.
@@ -257,6 +282,73 @@
         return factory.createVideoTrack(generateTrackId("ARDAMSv"), videoSource)
     }
 
+    /**
+     * Registers a listener for audio errors and state changes. A device that is already running is
+     * reported to the listener right after it is added. Registering does not start the factory
+     * build, and closing the client ends delivery.
+     */
+    fun addAudioDeviceListener(listener: AudioDeviceListener) {
+        clientScope.launch {
+            if (audioDeviceListeners.add(listener)) {
+                activeAudioDevices.forEach { listener.onAudioActiveChanged(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Events that were queued before this call may still reach it.
+     */
+    fun removeAudioDeviceListener(listener: AudioDeviceListener) {
+        clientScope.launch {
+            audioDeviceListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Some error callbacks pass only a message, others an error code and a message, so all
+     * arguments are joined into one text.
+     */
+    private fun reportAudioError(device: AudioDevice, args: Array<out Any?>?) {
+        val message = args?.joinToString(": ").orEmpty()
+        clientScope.launch {
+            audioDeviceListeners.forEach { it.onAudioError(device, message) }
+        }
+    }
+
+    /**
+     * Listeners hear only real changes, so a repeated start or stop is dropped.
+     */
+    private fun reportAudioActive(device: AudioDevice, active: Boolean) {
+        clientScope.launch {
+            val changed = if (active) {
+                activeAudioDevices.add(device)
+            } else {
+                activeAudioDevices.remove(device)
+            }
+            if (changed) {
+                audioDeviceListeners.forEach { it.onAudioActiveChanged(device, active) }
+            }
+        }
+    }
+
+    /**
+     * The side of the audio device module an event belongs to: INPUT is capture, OUTPUT is playout.
+     */
+    enum class AudioDevice { INPUT, OUTPUT }
+
+    /**
+     * Receives audio events on the client thread. The factory build shares that thread, so
+     * implementations should return quickly.
+     */
+    interface AudioDeviceListener {
+        /**
+         * The message holds the details reported by WebRTC, with any error code in front.
+         */
+        fun onAudioError(device: AudioDevice, message: String) {}
+
+        fun onAudioActiveChanged(device: AudioDevice, active: Boolean) {}
+    }
+
     companion object {
         /**
          * The log tag also names the dispatcher thread.
